The lookup gives only two kinds of answer, the owner's view model store or its creation extras, yet each is written out four times, once per kind. Any correction to the owner cast or to the extras fallback has to be repeated in every copy, and one missed copy would make kinds disagree silently. The comment above the class also says even kinds give the store, which is wrong for 8. Please have each answer stated once and the comments match. Every kind must keep returning exactly what it returns today.

The switch in b() has eight branches but only two behaviours. Kinds 0, 2, 4 and 6 cast the Lazy's value to ViewModelStoreOwner and return getViewModelStore(). Kinds 1, 3, 5 and the default do the same cast, check whether the owner implements HasDefaultViewModelProviderFactory, and return either its getDefaultViewModelCreationExtras() or the static N0.a_2.b. Nothing inside a branch depends on its number, so the copies add length and no meaning.

The cost is in maintenance. The owner cast stands eight times and the extras fallback four times, and the comment in case 1 admits as much when it says every extras branch repeats the same fallback. The remark about ClassCastException sits only under case 0, although the cast can fail the same way for every kind. Someone who changes the fallback for kind 3 and forgets the default ends up with two kinds that should agree and do not, and the compiler has no reason to complain.

There is also a comment that is simply wrong. The line above the class says even kinds supply the store and odd kinds the extras. The header and the note on the kind field both say that only 0, 2, 4 and 6 pick the store, and the switch agrees with them. A reader who trusts the short line would pass 8 expecting a store and get extras.

I want to fold the switch by letting cases 0, 2, 4 and 6 fall through to a single store return and leaving everything else to the default. I considered replacing the switch with a parity test, since the class comment hints at one, but kind % 2 == 0 would send 8 and -2 to the store, where today they get extras. Listing the four labels keeps the exact set in plain sight. Making kind a boolean or an enum would be tidier still, but kind is a public field set by a public constructor that takes an int, so other classes may rely on it and that shape has to stay.

With the branches folded, the cast would still be written twice, once for each answer. I move it into a small private method, resolveOwner(), so that the warning about a wrong value stands beside the one cast it describes. Both answers call it from inside b(), and the constructor still only stores the Lazy, so the owner is first resolved when a value is asked for, as now. The header mentions where the owner is taken from, so I adjust that sentence to name the method. The fallback comment moves into the default branch and loses its remark about repetition, which stops being true.

Two concrete inputs show that results hold. With kind 4, the present code enters case 4, casts the Lazy's value and returns its getViewModelStore(); the new code falls through the shared labels to the same call on the same owner. With kind 8 and an owner that does not implement HasDefaultViewModelProviderFactory, the present code reaches the default, finds hasDefault null and returns N0.a_2.b, and the new code does the same. Kinds 1, 3 and 5 lose their own labels and land in that default, whose body matches what they run today.

The awkward values behave as before too. A Lazy that yields something other than a ViewModelStoreOwner still causes a ClassCastException for every kind; only the stack trace gains a frame. A null value passes the cast in both versions, so a store kind still fails with a NullPointerException on the call, while an extras kind still gets N0.a_2.b because instanceof is false for null. I leave that difference alone, since evening it out would change results.

A test should pin the whole mapping: kinds 0, 2, 4 and 6 return the owner's store, while -2, -1, 1, 3, 5, 7 and 8 return its extras. The even values outside the four matter most, as they would catch a later slide into parity. It should also cover an owner without the default factory interface for several extras kinds, and check that constructing the lookup does not touch the Lazy.

@@ -2,7 +2,8 @@
  * Resolves a value from a view model store owner held behind a Lazy, with kind choosing what is
  * returned. Kinds 0, 2, 4 and 6 return the owner's ViewModelStore. Every other kind returns the
  * owner's default creation extras, including negatives and values above 6. The owner is taken from
- * the Lazy inside b(), so it is first resolved when a value is asked for, not at construction.
+ * the Lazy by resolveOwner(), which only b() calls, so it is first resolved when a value is asked
+ * for, not at construction.
  */
 package app.camera;
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Lambda;
 
-// Even kinds supply the owner's view model store, odd kinds its creation extras.
+// Kinds 0, 2, 4 and 6 supply the owner's view model store, all other kinds, odd or even, its
+// creation extras.
 public final class ViewModelExtrasLookup extends Lambda<Object> implements c7.a_2 {
     /**
      * Selects the branch in b(). Only 0, 2, 4 and 6 pick the store, so for example 8 gives
@@ -31,42 +33,26 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                // The Lazy must yield a ViewModelStoreOwner; any other value makes this cast throw
-                // ClassCastException.
-                return ((ViewModelStoreOwner) this.$owner$delegate.getValue()).getViewModelStore();
-            case 1:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
-                    HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    // An owner that does not implement HasDefaultViewModelProviderFactory gets the
-                    // static N0.a_2.b value instead, and every extras branch repeats this same
-                    // fallback.
-                    return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : N0.a_2.b;
-                }
             case 2:
-                return ((ViewModelStoreOwner) this.$owner$delegate.getValue()).getViewModelStore();
-            case 3:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
-                    HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : N0.a_2.b;
-                }
             case 4:
-                return ((ViewModelStoreOwner) this.$owner$delegate.getValue()).getViewModelStore();
-            case 5:
-                {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
-                    HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : N0.a_2.b;
-                }
             case 6:
-                return ((ViewModelStoreOwner) this.$owner$delegate.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             default:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$owner$delegate.getValue();
+                    ViewModelStoreOwner owner = resolveOwner();
+                    // An owner that does not implement HasDefaultViewModelProviderFactory gets the
+                    // static N0.a_2.b value instead.
                     HasDefaultViewModelProviderFactory hasDefault = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                     return hasDefault != null ? hasDefault.getDefaultViewModelCreationExtras() : N0.a_2.b;
                 }
         }
     }
+
+    /**
+     * Reads the owner from the Lazy, for both branches of b(). The Lazy must yield a
+     * ViewModelStoreOwner; any other value makes this cast throw ClassCastException.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) this.$owner$delegate.getValue();
+    }
 }
